When a device answers a WebRTC attribute request with code 1000, the caller only receives the settings that the reply contains. A requested setting that the device left out is silently absent, even though every entry has a `state` flag that could say so. A requested `sdCardState` is also never delivered, although it is worked out from the card info and cached. After a successful reply, the caller should find an entry for every requested setting: `state` false with null `data` if there is no value, and the derived `sdCardState` if it was requested. What gets cached must not change.

On code 1000 the handler loops over a copy of the reply's settings and stores a small map for each one in `newSettingMap`, with `state` set to true and `data` set to the value. That map goes to `resultCallback`. The loop is driven only by what the device sent, so `requestList` has no influence on the result. The `state` flag is therefore always true in this branch and carries no information: a caller can only discover a missing setting by comparing the result with its own request.

The second gap concerns `sdCardState`. When a key matches `SdCardInfo` and its value is a map, the loop derives `sdCardState` and puts it into `mutableDeviceSettingInfo`. It does not put it into `newSettingMap`, and the comment above the loop says so. A caller that asks for `sdCardState` by name gets nothing, although the value has just been computed. If I only marked absent settings as failed, this one would be reported as unanswered while its value sits in the other map, which would be wrong. Both gaps have to be closed together.

Take a `requestList` of `SdCardInfo`, `sdCardState` and `Volume`, and a reply with code 1000 whose data holds only `SdCardInfo`, with a map as its value. Today `resultCallback` receives one entry, `SdCardInfo`, with `state` true. With the new code it receives three. `SdCardInfo` is as before, `sdCardState` has `state` true and the derived value as `data`, and `Volume` has `state` false and null `data`. For a `requestList` of just `Volume` and empty data, the caller gets an empty map today and a single `Volume` entry with `state` false afterwards.

The place to do this is after the loop and just before `resultCallback` is invoked. By then `newSettingMap` holds everything the device answered, and `mutableDeviceSettingInfo` holds the same keys plus `sdCardState` if it could be derived. A new private function, `addUnansweredSettings`, walks `requestList` and skips each name that `newSettingMap` already has. For the others it looks in `mutableDeviceSettingInfo`. A hit there can only be the derived value, because the loop has already wrapped every other key, so it is wrapped with `state` true. A miss is wrapped with `state` false.

Adding `sdCardState` to `newSettingMap` inside the loop, right where it is derived, looks simpler. However, a reply could itself contain a `sdCardState` key, and then the value the caller sees would depend on the order of the keys in the reply. Today such a caller gets the device's own value. Handling the derived value after the loop, and only for names with no entry yet, keeps it that way. It also means that a caller who did not request `sdCardState` does not suddenly receive it.

I also considered filling the gaps from previously stored settings, or sending the missing names through another lookup. A stored value could be stale, and returning it with `state` true would hide that the device did not answer this time. A second lookup would raise the question of when `resultCallback` fires and whether it could fire twice. Stating plainly that the setting was not answered is smaller, and it leaves the decision to retry with the caller.

Names are compared ignoring case, because the loop already treats `SdCardInfo` that way, which suggests that the spelling of keys in replies is not dependable. With an exact comparison, a request for `SdCardInfo` answered as `sdcardinfo` would yield both a true entry and a false one for the same setting. An answered setting keeps the spelling of the reply, as it does today, while an added entry uses the spelling from `requestList`. A name that appears twice in `requestList` causes no trouble, since the second occurrence finds the entry made for the first. An empty `requestList` adds nothing.

A few values need care. A setting that the device returns with a null value still has `state` true, because it was answered, so `state` and not `data` is what tells the two cases apart. If `SdCardInfo` arrives but is not a map, no `sdCardState` is derived, and a request for it correctly ends with `state` false. The false entries go only into `newSettingMap`. The call to `updateSettingInfo` still receives `mutableDeviceSettingInfo`, which the new function only reads, so no placeholder overwrites a stored setting.

The caller does see a difference: a successful result can now contain entries with `state` false and null `data`. Code that reads `data` without looking at `state` has to cope with that null, and this still has to be checked where results are consumed. I also assume that names in `requestList` are the same names the device uses as keys in its reply, which is probably so but deserves a check against real replies. Since two places now build the state/data pair, I move that into `wrapSetting`, which also ensures that both keys are always present. The comments at the top and above the loop need rewording, because they describe the old result.

Tests should pin down the three-name example, including that the map passed to `updateSettingInfo` has no `Volume` key. Further cases are a reply whose key differs from the request only in case, which must give exactly one entry, and a reply with its own `sdCardState`, whose value must win in the result. A request without `sdCardState` must not receive it, and `SdCardInfo` with a non-map value must give `state` false for a requested `sdCardState`. Finally, when every requested setting is answered and `sdCardState` is not requested, the result should equal today's.

@@ -1,8 +1,10 @@
 /*
  * Handles a WebRTC attribute reply keyed by message id. On code 1000, each returned setting is
- * wrapped as a state/data pair for the caller. The raw settings, plus any derived sdCardState, go
- * to the memory cache and then to the database. On a first request, other codes fall back to the
- * cache path. On a later request they report failure through callback.
+ * wrapped as a state/data pair for the caller, and each requested setting missing from the reply
+ * is added: the derived sdCardState with its value, any other one with state false. The raw
+ * settings, plus any derived sdCardState, go to the memory cache and then to the database. On a
+ * first request, other codes fall back to the cache path. On a later request they report failure
+ * through callback.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -17,6 +19,7 @@
     private val account: String,
     private val isFirstRequest: Boolean,
     private val modelId: String,
+    // On code 1000 every name in this list gets an entry in the map passed to resultCallback.
     private val requestList: List<String>,
     private val callback: (Boolean, String) -> Unit
 ) : (String, Map<String, Any?>) -> Unit {
@@ -38,14 +41,10 @@
             val newSettingMap = mutableMapOf<String, Any?>()
             // Iterates over a copy because the loop adds "sdCardState" to
             // mutableDeviceSettingInfo; changing the map being iterated would throw
-            // ConcurrentModificationException. The wrapped map sent to the caller therefore does
-            // not contain sdCardState, while the cached map does.
+            // ConcurrentModificationException. The loop therefore never wraps the derived
+            // sdCardState; addUnansweredSettings does so afterwards if it was requested.
             for ((k, v) in mutableDeviceSettingInfo.toMap()) {
-                val newMap = mutableMapOf<String, Any?>()
-                newMap["state"] = true
-                newMap["data"] = v
-
-                newSettingMap[k] = newMap
+                newSettingMap[k] = wrapSetting(true, v)
 
                 // SdCardInfo 字段忽略大小写匹配
                 if (k.equals("SdCardInfo", true)) {
@@ -62,10 +61,15 @@
                             mapOf("sdCardState" to sdCardState)
                         )
 
+                        // Not put into newSettingMap here: a sdCardState sent by the device
+                        // itself takes precedence in the result, whatever the key order.
                         mutableDeviceSettingInfo["sdCardState"] = sdCardState
                     }
                 }
             }
+
+            // 补齐已请求但设备未返回的设置
+            addUnansweredSettings(newSettingMap, mutableDeviceSettingInfo)
 
             // 返回给上层
             resultCallback.invoke(newSettingMap)
@@ -91,4 +95,35 @@
             )
         }
     }
+
+    // 将单个设置包装为 state 与 data
+    private fun wrapSetting(state: Boolean, data: Any?): MutableMap<String, Any?> {
+        val newMap = mutableMapOf<String, Any?>()
+        newMap["state"] = state
+        newMap["data"] = data
+        return newMap
+    }
+
+    // Adds an entry to newSettingMap for every requested name that has none yet. Names are
+    // compared ignoring case, like SdCardInfo above. settingInfo is only read, so the entries
+    // with state false never reach the cache or the database.
+    private fun addUnansweredSettings(
+        newSettingMap: MutableMap<String, Any?>,
+        settingInfo: Map<String, Any?>
+    ) {
+        for (name in requestList) {
+            if (newSettingMap.keys.any { it.equals(name, true) }) {
+                continue
+            }
+
+            // Everything the device returned is already wrapped, so a match here is the derived
+            // sdCardState.
+            val derivedKey = settingInfo.keys.firstOrNull { it.equals(name, true) }
+            newSettingMap[name] = if (derivedKey != null) {
+                wrapSetting(true, settingInfo[derivedKey])
+            } else {
+                wrapSetting(false, null)
+            }
+        }
+    }
 }
